The "More" dialog's forward action asks whether to forward with or without attachments, but only the "with" answer is tested. Nothing checks that declining still produces a proper forward: the quoted body kept, the file left out, and the original marked as forwarded but not as answered. The existing forward check also never confirms that the typed recipient is the one stored on the server. Both paths should be pinned down so that a regression in either answer, or in how the recipient is saved, fails the suite.

The single test today logs in, replies to all from row 0 ("Réunion de jeudi" from Ben), and then forwards the same mail. When the "with or without attachments?" AlertDialog appears, it clicks BUTTON_POSITIVE and waits until the compose screen's lv_attachmentlist holds one entry. After sending, it checks the subject, part of the body and that Steps.attachments gives List.of("ordre-du-jour.txt"). Finally it checks that the inbox original's flags are exactly Seen, Answered and $Forwarded.

The dialog's other answer is never exercised. Since the positive button is the one that brings the attachment along, the negative button is probably the "without" choice. That path can break in ways the current test would not notice. It could still attach the file, it could drop the body together with the attachments, or it could skip setting $Forwarded. The forward check also stops short on recipients. The reply asserts its "to" and "cc" fields on the server, but the forward types "lea@example.com" and never confirms that this address is the one stored.

I cover the missing path with a separate test method rather than a third step in the existing chain. Chaining it would push the Sent count to 4 and make the final flag assertion depend on three prior actions. A fresh test starts from TestApp.freshServer() through the @Before method, so the state is the known one. Sent holds one mail, as the existing comment says, so a count of 2 means the forward has arrived. I keep the original test as it is and only add the missing "to" assertion for the forward, which sharpens it without loosening anything.

In the new test, after clicking BUTTON_NEGATIVE I wait only for the NewMailFragment to appear. Then I assert that lv_attachmentlist has count 0 and that new_mail_to has no bubbles, since a forward starts empty. The attachment count may be filled in asynchronously, so 0 at that moment is a weak check on its own. The decisive check is on the server: Steps.attachments(forward) must equal List.of(). An empty List.of() equals any empty list, so the element type does not matter for assertEquals.

The flag check needs care. In the existing test, the full flag string includes \Seen, and I cannot be sure whether \Seen is already on the seeded mail or gets set by some step of the reply. Asserting an exact string for the forward-only case would rest on a guess. Instead I assert on the flags string: it must contain "$Forwarded" and must not contain "Answered". That states exactly what a forward without a reply has to leave behind, and it needs assertFalse, which is one more static import from org.junit.Assert.

Take the new path as an example. Today, clicking the negative button is never done, so a forward that wrongly kept "ordre-du-jour.txt" would pass unnoticed. With the new test, that mail would give Steps.attachments equal to ["ordre-du-jour.txt"], and the assertion against List.of() fails. A forward that set \Answered instead of $Forwarded would yield a flags string without "$Forwarded", and the assertTrue fails. For the recipient in the existing test, a server "to" of anything other than "lea@example.com" now fails, where before it passed.

The body check in the new test uses the same sentence as the existing forward check, "voici l'ordre du jour de la réunion de jeudi.". That shows leaving out the attachments leaves the forwarded text intact. The subject must still be "Fwd: Réunion de jeudi", because the dialog's answer should only affect the attachments.

The file's header comment and the class Javadoc both describe only reply-all plus a forward with its attachment, so they would become incomplete. I extend both to mention the attachment-free forward, and the header comment also the recipient check, keeping their wording style. Nothing else in the file changes. No production code is touched, and all calls used except assertFalse already appear in the file.

@@ -2,12 +2,15 @@
  * Starts from the first mail row's "More" dialog and runs a reply-all, then a forward, through to
  * the server. Each mail is sent from the compose screen, and the test waits until the server's
  * Sent folder grows by one. It then checks the stored subject, recipients, quoted or forwarded
- * body and attachment names. Last, it checks that the original inbox mail now carries both the
- * answered and the forwarded flag.
+ * body, the forward's recipient and attachment names. Last, it checks that the original inbox mail
+ * now carries both the answered and the forwarded flag. A second test forwards without
+ * attachments and checks that the body stays, the file is left out and only the forwarded flag is
+ * set.
  */
 package de.pelraro.android.mailapp.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reply all and forward from a mail row's "More" dialog: quoted original, recipients, forwarded attachments. */
+/**
+ * Reply all and forward from a mail row's "More" dialog: quoted original, recipients, forwarded
+ * attachments, and a forward that leaves the attachments out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyForwardTest {
   private LocalApiServer server;
@@ -72,10 +78,37 @@
     TestApp.waitFor("the forward in Sent", () -> server.mails(TestApp.EMAIL, "Sent").size() == 3);
     JsonObject forward = server.mails(TestApp.EMAIL, "Sent").get(0);
     assertEquals("Fwd: Réunion de jeudi", forward.get("subject").getAsString());
+    assertEquals("lea@example.com", forward.get("to").getAsString());
     assertTrue(forward.get("bodyText").getAsString().contains("voici l'ordre du jour de la réunion de jeudi."));
     assertEquals(List.of("ordre-du-jour.txt"), Steps.attachments(forward));
     // After the reply and the forward, the inbox original carries \Seen, \Answered and $Forwarded,
     // in that order.
     assertEquals("[\"\\\\Seen\",\"\\\\Answered\",\"$Forwarded\"]", server.mails(TestApp.EMAIL, "INBOX").get(0).get("flags").toString());
   }
+
+  @Test
+  public void forwardWithoutAttachmentsKeepsTheBodyButLeavesTheFileOut() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    // Row 0 is the inbox mail "Réunion de jeudi" from Ben, which carries "ordre-du-jour.txt".
+    Steps.more(Steps.row(a, 0)).findViewById(R.id.btn_forward).performClick();
+    TestApp.waitFor("with or without attachments?", () -> TestApp.dialog() instanceof AlertDialog);
+    ((AlertDialog) TestApp.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    TestApp.waitFor("the forward", () -> TestApp.view(a, NewMailFragment.class) != null);
+    View v = TestApp.view(a, NewMailFragment.class);
+    assertEquals(0, ((ListView) v.findViewById(R.id.lv_attachmentlist)).getCount());
+    assertEquals(0, ((BubbleTextView) v.findViewById(R.id.new_mail_to)).getObjects().size());
+    Steps.recipient(v.findViewById(R.id.new_mail_to), "lea@example.com", 0);
+    Steps.send(a);
+    // Sent already holds one mail, so a count of 2 means the forward has arrived.
+    TestApp.waitFor("the forward in Sent", () -> server.mails(TestApp.EMAIL, "Sent").size() == 2);
+    JsonObject forward = server.mails(TestApp.EMAIL, "Sent").get(0);
+    assertEquals("Fwd: Réunion de jeudi", forward.get("subject").getAsString());
+    assertEquals("lea@example.com", forward.get("to").getAsString());
+    assertTrue(forward.get("bodyText").getAsString().contains("voici l'ordre du jour de la réunion de jeudi."));
+    assertEquals(List.of(), Steps.attachments(forward));
+    // Without a reply, the inbox original is marked as forwarded but not as answered.
+    String flags = server.mails(TestApp.EMAIL, "INBOX").get(0).get("flags").toString();
+    assertTrue(flags.contains("$Forwarded"));
+    assertFalse(flags.contains("Answered"));
+  }
 }
